Each booking row carries a from location and a to location as two separate strings, and nothing in the model turns them into one route line for display. Any screen that shows the route must join them itself. A naive join prints "null" or a dangling separator when the server leaves one end missing or blank. The model should offer a ready-made route text that trims both ends, skips a missing end cleanly, and is never null. It should also let callers ask whether each end is actually present.

Today the model only stores the two location strings. Gson fills `customerfromLocation` and `customerTolocation` from the matching keys, and the plain getters hand them back untouched. Neither field has a default. If the server omits a key they stay null, and if it sends an empty or whitespace-only value that comes through as is. Whoever renders a booking gets two raw values and must decide how to show a route from them.

That is where things go wrong. The obvious join, `getCustomerfromLocation() + " - " + getCustomerTolocation()`, gives "null - Central Station" when the from key is missing, because Java string concatenation prints null as the text "null". With a blank to location it gives "Airport -  " with a dangling separator. Padded values such as "  Airport " keep their spaces. Every screen that shows bookings would need the same null, blank and trim handling, and they would drift apart.

The route belongs to the booking, so the joining belongs here, next to the fields. I want one method that returns display text and never null. I also want two small predicates, `hasFromLocation` and `hasToLocation`, so a caller can hide a route row or an icon without repeating the blank check. All three rest on one private static `isBlank` helper, which treats null and whitespace-only text alike. The separator goes into a private static final constant at the top of the class, so the format is decided in one place.

I considered doing this in the getters, returning trimmed or non-null values from `getCustomerfromLocation` and `getCustomerTolocation`. That would change what existing callers get today, and code elsewhere may rely on the raw value, including null as a sign that the key was absent. Leaving the getters and setters exactly as they are and adding new read-only methods keeps every current caller's results the same. I also considered a static formatter in some utility class. But the file already holds everything the route needs, and nothing outside it is required.

Gson is not affected. It reads and writes fields only, ignores methods, and skips static fields by default, so the new constant does not become a JSON key. The wire format of `Status`, `Message` and the camelCase keys stays as it is, and `isShowing` keeps its meaning. For standard Java serialization, the static constant adds no instance state. There is no explicit serialVersionUID, though, so adding public methods shifts the computed one. These objects are probably only handed between screens within one run of the app rather than stored, so that should not matter, but it is worth keeping in mind.

Examples with the new lines. With from "  Airport " and to "Central Station", `getRouteSummary` returns "Airport - Central Station" and both predicates are true. With from null and to "Central Station", it returns "Central Station", `hasFromLocation` is false and `hasToLocation` is true. With from "Airport" and to "   ", it returns "Airport" with no trailing separator. With both null, it returns an empty string, not null, and both predicates are false. The naive join gives "null - Central Station", "Airport -    " and "null - null" for those same cases.

Edge cases. Trimming happens only for display; the stored values are never modified, so the setters still round-trip exactly what they were given. `isBlank` uses `trim().isEmpty()`, which treats tabs and newlines as blank just like spaces. That matches how a list row would look with such a value. The method reads the fields on each call rather than caching. A later `setCustomerTolocation` is therefore reflected straight away, and no extra state sits next to `isShowing` for serialization to carry.

A test should pin down the four combinations above: both present, only from, only to, and neither. It should also confirm that padded values come back trimmed in the summary but unchanged from the getters, and that a whitespace-only location counts as absent in both the predicate and the summary. A Gson round-trip of a populated object should produce the same JSON keys as before, with no separator key appearing.

@@ -16,6 +16,11 @@
  * Java serialization; every field type here is itself serializable.
  */
 public class Getlistdatum implements Serializable {
+    /**
+     * Placed between the from and to locations by getRouteSummary; static, so Gson skips it.
+     */
+    private static final String ROUTE_SEPARATOR = " - ";
+
     @Expose
     @SerializedName(value = "customerName")
     private String customerName;
@@ -44,6 +49,20 @@
         this.customerTolocation = customerTolocation;
     }
 
+    /**
+     * True when the from location holds more than whitespace.
+     */
+    public boolean hasFromLocation() {
+        return !isBlank(customerfromLocation);
+    }
+
+    /**
+     * True when the to location holds more than whitespace.
+     */
+    public boolean hasToLocation() {
+        return !isBlank(customerTolocation);
+    }
+
     public String getCustomerPackageType() {
         return customerPackageType;
     }
@@ -67,6 +86,26 @@
     public void setCustomerRideTime(String customerRideTime) {
         this.customerRideTime = customerRideTime;
     }
+
+    /**
+     * Joins the from and to locations into one trimmed line for display. A missing or blank end
+     * is left out together with the separator; with both ends missing the result is an empty
+     * string, never null. The stored values are not changed.
+     */
+    public String getRouteSummary() {
+        boolean hasFrom = hasFromLocation();
+        boolean hasTo = hasToLocation();
+        if (hasFrom && hasTo) {
+            return customerfromLocation.trim() + ROUTE_SEPARATOR + customerTolocation.trim();
+        }
+        if (hasFrom) {
+            return customerfromLocation.trim();
+        }
+        if (hasTo) {
+            return customerTolocation.trim();
+        }
+        return "";
+    }
     /**
      * These fields are declared after their accessors; where a field is declared does not change
      * which JSON key maps to it.
@@ -166,4 +205,11 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Treats null and whitespace-only text alike, so a key the server leaves empty counts as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
